The taximeter tests check only one waiting period per trip, and that wait is always longer than the free time. Nothing checks that a wait inside the free time adds nothing to the street fare. Nothing checks that two separate waits in one trip are charged together. Either mistake would overcharge or undercharge a passenger.

Every street test also repeats the same setup, start and stop steps, so each new case copies them again.

Wanted: cases for both waiting rules, with the shared street-trip steps written once, and no existing check weakened.

Today the street-trip test does everything inline. It enables location, starts the app, writes the taximeter settings, logs in and opens the form. Then it starts the trip, drives 250 m, sends a fix with speed 0, and presses the wait button around a three-second sleep. Last, it stops the trip, reads txmtrd and wt from the operation 62 message, and compares txmtrc with the fare it works out. The restart test repeats the same opening and the same start and stop clicks. Any third street case would have to copy those twelve or so lines once more.

The gap is in what gets priced. The only waiting case uses wait_free 1000, and its own assertion means the wait always exceeds that. The test's formula, (wait - 1000) / 60000 * 6, never meets a negative wait. So nothing pins down what the taximeter charges when the wait is shorter than the free time. A bug that lets the difference go negative would pass every current test. Such a bug would take money off the distance fare. Likewise, nothing waits twice in one trip. Code that kept only the last period, or restarted the count on each press, would also pass. Both rules come straight from the wait_free and wait_amount settings these tests already write, so they belong in this file.

I first write the shared steps once. An overload of openStreetTaximeter takes the taximeter XML, then enables location, starts the app, sets the settings, logs in as 101 and opens the form. It returns the form without touching the toggle. That matters because the first test checks the value-row label colour before the trip starts.

A start helper clicks the toggle and waits for operation 60. A stop helper clicks the toggle, waits for 62 and returns the last 62 message. A waitWith helper presses the wait button, sleeps, and presses it again.

The restart test then uses the new opening and start. It stops the resumed form through the same stop helper. Its 60-again wait stays as it is, because that 60 comes from the automatic resume and not from a click.

The street settings are the one part I must not reorder. setTaximeter swaps in the whole taximeter element, and the existing string puts wait_free between wait_speed and tariff. The app probably reads children by tag name, but nothing forces me to test that. So I build the settings with a small function that takes the free milliseconds and puts them in exactly that position. For 1000 it yields character for character the string the first test writes today.

The fare calculation also moves into one place. expectedFare takes the stop message, the price per km, the free milliseconds and the price per minute. It reads txmtrd and wt, and clamps the chargeable wait at zero with Math.max. It rounds to cents the same way the first test does now.

For the first test the clamp changes nothing: it already asserts wait >= 2000, so wait - 1000 is positive. Its fare, its label check and its 250 ± 0.5 m check all stay. The test still compares txmtrc to the computed value within 0.001 and waits for the label to end in the formatted fare.

Concretely, take 250 m and a reported wait of 3100 ms with one free second. Both the old and the new calculation give 2.50 + 2100 / 60000 * 6 = 2.50 + 0.21 = 2.71. Now take the same trip with wait_free 60000. Carrying the first test's formula over unchanged would give 2.50 + (3100 - 60000) / 60000 * 6 = 2.50 - 5.69 = -3.19. That is the very mistake the new case is meant to catch.

The first new case, waitingWithinFreeTimeIsNotCharged, runs that trip. It asserts the wait lies between 2000 and 60000, so the case really sits inside the free time. It then asserts that txmtrc equals the distance fare alone, rounded to cents from the measured metres. I compute that expectation directly as 10 * metres / 1000, not through the clamped helper. That way the clamp in the test cannot hide a clamp missing in the app.

I derive the label's expected text from the same value and do not hard-code 2.50. The metres are only pinned to ± 0.5. At 250.5 m the fare is 2.505, right on a rounding edge, so a fixed string could fail for reasons that have nothing to do with waiting.

The second new case, waitingPeriodsAddUp, uses one free second. It drives to 125 m, sends a stop fix and waits three seconds. Then it drives on to 250 m, stops again and waits another three seconds. The first drive fix of the second leg repeats 125 m, so the measured distance should still come to 250 m.

Each three-second wait is held to at least 2000 ms by the same margin the first test already relies on, so the total must be at least 4000 ms. The fare then has to follow expectedFare for the reported total. Two periods reported together as 6200 ms give 5200 / 60000 * 6 = 0.52, so the fare is 3.02. If only the last period counted, wt would sit near 3100, and the at-least-4000 assertion would fail first.

I also considered a street case for minimal_type and minimal_amount, since the order test shows a minimal of 60 replacing the trip's own cost. But the order test never tells how a street trip applies the settings' minimal, or what txmtrc reports before the minimal is applied. Asserting either would be guessing, so I leave minimals to the order test.

I similarly leave alone the wait_speed setting, which might switch waiting on by itself at low speed. Both new cases read the wait back from wt and price that figure. So they hold whether or not the app also counts time spent at speed 0 as waiting.

No check is removed or loosened. The first test keeps its label colour, distance, wait and fare assertions, and its doc comment about 1 s free and no minimal stays true. The restart test keeps its txmtrdt comparison between the first 60 message and the stop, its 250 m distance and its "2.5" cost. The order test and the process helpers do not change.

@@ -57,32 +57,65 @@
 	 */
 	@Test
 	public void streetTripIsPricedByDistanceAndWaiting() {
-		enableLocation();
-		app.start();
-		setTaximeter("<enabled>1</enabled><wait_enabled>1</wait_enabled><street_parameters>1</street_parameters>"
-				+ "<location_interval>1000</location_interval><wait_speed>5</wait_speed><wait_free>1000</wait_free>"
-				+ "<tariff>10</tariff><wait_amount>6</wait_amount>");
-		app.loginOk("101", "1111");
-		TaximeterForm form = openStreetTaximeter();
+		TaximeterForm form = openStreetTaximeter(streetWaiting(1000));
 		// The value rows read as the form's plain labels, not in a button's text colour
 		assertEquals(app.edt(() -> new Label().getUnselectedStyle().getFgColor()), app.edt(() -> form.getContainerDistance().getLabel().getUnselectedStyle().getFgColor()));
 
-		app.click(form.getButtonToggle());
-		app.waitFor("60", () -> app.received().contains(60));
+		start(form);
 		drive(0, 125, 250);
 		fix(250, 0);
-		app.click(form.getButtonWait());
-		AppHarness.sleep(3000);
-		app.click(form.getButtonWait());
-		app.click(form.getButtonToggle());
-		app.waitFor("62", () -> app.received().contains(62));
-
-		String stop = received(62);
+		waitWith(form, 3000);
+
+		String stop = stop(form);
 		double metres = Double.parseDouble(value(stop, "txmtrd"));
 		long wait = Long.parseLong(value(stop, "wt"));
 		assertEquals(250.0, metres, 0.5);
 		assertTrue("waited " + wait, wait >= 2000);
-		double fare = Math.round((10 * metres / 1000 + (wait - 1000) / 60000.0 * 6) * 100) / 100.0;
+		double fare = expectedFare(stop, 10, 1000, 6);
+		assertEquals(fare, Double.parseDouble(value(stop, "txmtrc")), 0.001);
+		app.waitFor("cost " + fare, () -> form.getContainerCost().getLabel().getText().endsWith(String.format(" %.2f UAH", fare)));
+	}
+
+	/**
+	 * A wait shorter than the free minute adds nothing: the 250 m cost the distance alone and
+	 * never less.
+	 */
+	@Test
+	public void waitingWithinFreeTimeIsNotCharged() {
+		TaximeterForm form = openStreetTaximeter(streetWaiting(60000));
+		start(form);
+		drive(0, 125, 250);
+		fix(250, 0);
+		waitWith(form, 3000);
+
+		String stop = stop(form);
+		double metres = Double.parseDouble(value(stop, "txmtrd"));
+		long wait = Long.parseLong(value(stop, "wt"));
+		assertEquals(250.0, metres, 0.5);
+		assertTrue("waited " + wait, wait >= 2000 && wait < 60000);
+		double fare = Math.round(10 * metres / 1000 * 100) / 100.0;
+		assertEquals(fare, Double.parseDouble(value(stop, "txmtrc")), 0.001);
+		app.waitFor("cost " + fare, () -> form.getContainerCost().getLabel().getText().endsWith(String.format(" %.2f UAH", fare)));
+	}
+
+	/** Two waits of one trip are charged together, beyond the one free second */
+	@Test
+	public void waitingPeriodsAddUp() {
+		TaximeterForm form = openStreetTaximeter(streetWaiting(1000));
+		start(form);
+		drive(0, 125);
+		fix(125, 0);
+		waitWith(form, 3000);
+		drive(125, 250);
+		fix(250, 0);
+		waitWith(form, 3000);
+
+		String stop = stop(form);
+		double metres = Double.parseDouble(value(stop, "txmtrd"));
+		long wait = Long.parseLong(value(stop, "wt"));
+		assertEquals(250.0, metres, 0.5);
+		assertTrue("waited " + wait, wait >= 4000);
+		double fare = expectedFare(stop, 10, 1000, 6);
 		assertEquals(fare, Double.parseDouble(value(stop, "txmtrc")), 0.001);
 		app.waitFor("cost " + fare, () -> form.getContainerCost().getLabel().getText().endsWith(String.format(" %.2f UAH", fare)));
 	}
@@ -129,13 +162,8 @@
 	/** A running street trip is stored: after a restart it resumes with its start time and distance */
 	@Test
 	public void tripSurvivesRestartAndResumes() throws Exception {
-		enableLocation();
-		app.start();
-		setTaximeter("<enabled>1</enabled><location_interval>1000</location_interval><tariff>10</tariff>");
-		app.loginOk("101", "1111");
-		TaximeterForm form = openStreetTaximeter();
-		app.click(form.getButtonToggle());
-		app.waitFor("60", () -> app.received().contains(60));
+		TaximeterForm form = openStreetTaximeter("<enabled>1</enabled><location_interval>1000</location_interval><tariff>10</tariff>");
+		start(form);
 		drive(0, 125);
 
 		restartApp();
@@ -144,10 +172,8 @@
 		assertTrue(resumed != form);
 		app.waitFor("60 again", () -> app.received().stream().filter(op -> op == 60).count() == 2);
 		drive(125, 250);
-		app.click(resumed.getButtonToggle());
-		app.waitFor("62", () -> app.received().contains(62));
-
-		String stop = received(62);
+
+		String stop = stop(resumed);
 		assertEquals(value(app.server.getReceived().get(app.received().indexOf(60)), "txmtrdt"), value(stop, "txmtrdt"));
 		assertEquals(250.0, Double.parseDouble(value(stop, "txmtrd")), 0.5);
 		assertEquals("2.5", value(stop, "txmtrc"));
@@ -196,6 +222,35 @@
 		app.waitForm(OptionsForm.class);
 		app.click(OptionsForm.getInstance().buttonTaximeter);
 		return app.waitForm(TaximeterForm.class);
+	}
+
+	/** Logs in with the given taximeter settings and opens the taximeter for a street trip, not yet started */
+	private TaximeterForm openStreetTaximeter(String taximeter) {
+		enableLocation();
+		app.start();
+		setTaximeter(taximeter);
+		app.loginOk("101", "1111");
+		return openStreetTaximeter();
+	}
+
+	/** Starts the trip and waits until the server has it */
+	private void start(TaximeterForm form) {
+		app.click(form.getButtonToggle());
+		app.waitFor("60", () -> app.received().contains(60));
+	}
+
+	/** Stops the trip and returns the server's record of the stop */
+	private String stop(TaximeterForm form) {
+		app.click(form.getButtonToggle());
+		app.waitFor("62", () -> app.received().contains(62));
+		return received(62);
+	}
+
+	/** Waits the given milliseconds between two presses of the wait button */
+	private void waitWith(TaximeterForm form, int millis) {
+		app.click(form.getButtonWait());
+		AppHarness.sleep(millis);
+		app.click(form.getButtonWait());
 	}
 
 	/** Drives east along the equator through the given metres, a fix every 3 s (150 km/h at most per 125 m) */
@@ -247,6 +302,13 @@
 		}
 	}
 
+	/** The street tariff of these tests: 10 per km, waiting 6 per minute after the given free milliseconds */
+	private static String streetWaiting(long free) {
+		return "<enabled>1</enabled><wait_enabled>1</wait_enabled><street_parameters>1</street_parameters>"
+				+ "<location_interval>1000</location_interval><wait_speed>5</wait_speed><wait_free>" + free + "</wait_free>"
+				+ "<tariff>10</tariff><wait_amount>6</wait_amount>";
+	}
+
 	private Element order(int id) {
 		NodeList list = app.server.getData().getElementsByTagName("oe");
 		for (int i = 0; i < list.getLength(); i++)
@@ -288,4 +350,11 @@
 			throw new AssertionError("no " + name + " in " + xml);
 		return matcher.group(1).trim();
 	}
+
+	/** The fare of a stop by its distance and its waiting beyond the free milliseconds, in cents */
+	private static double expectedFare(String stop, double perKm, long free, double perMinute) {
+		double metres = Double.parseDouble(value(stop, "txmtrd"));
+		long wait = Long.parseLong(value(stop, "wt"));
+		return Math.round((perKm * metres / 1000 + Math.max(0, wait - free) / 60000.0 * perMinute) * 100) / 100.0;
+	}
 }
